Tree orders disagree about whether -0.0 and 0.0 are the same value. The precision check treats them as equal. But setTreeOrder writes a negative zero to matrixOne as "-0.0", and getTreeOrder hands it back unchanged. The sort comparator then always places -0.0 before 0.0 instead of falling back to pid order, as its comment promises for equal tree orders.

Zero should have one form everywhere. Writing, reading and sorting should all use positive zero, and the sorted map should report that value too. Otherwise sibling order and read-back comparisons depend on a sign bit nobody means.

The helpers in this class accept and compare tree orders in two different ways. In setTreeOrder and getTreeOrder the guard is `ReorderHelpers.toM1Precision(treeOrder) != treeOrder`, which is a primitive comparison. Under primitive `==`, -0.0 and 0.0 are equal. So a negative zero passes the guard as long as the rounding gives back any zero, which it very probably does. Once past the guard, though, the value goes to `String.valueOf(treeOrder)`, and that keeps the sign: a negative zero is written to the attribute as "-0.0".

The reading side keeps it as well. `Double.parseDouble` turns "-0.0" (or "-0") back into negative zero. The guard lets it through again, and getTreeOrder returns -0.0 to its caller.

Sorting is where the two worlds meet. ByTreeOrderThenByPid uses `Double.compare`, which orders -0.0 strictly before 0.0. The comment right below that call says equal tree orders fall back to pid order so the result is deterministic. For this one pair of values the pid tiebreak never runs. Take a map with "B" → -0.0 and "A" → 0.0. Today sortByTreeOrder yields B then A, because -0.0 sorts first. With the values swapped, "A" → -0.0 and "B" → 0.0, it yields A then B. Two siblings that every other helper considers to be at the same position come out in an order decided by the sign bit, not by pid.

There is also a read-back concern. Some callers copy a value straight from getTreeOrder into setTreeOrder, for example when a reparent or a replace keeps the old position. Others compare a value from getTreeOrder against what a sorted map or a REST response reports. Boxed and bit-level comparisons such as `Double.equals`, and assertion helpers that compare double bits, treat -0.0 and 0.0 as different. A zero that flips sign somewhere along the way then looks like a changed tree order, even though nothing moved.

The fix I want is to give zero a single form. A small private helper maps any value equal to zero to positive zero and returns every other value unchanged. Since `-0.0 == 0.0d` is true, the test `treeOrder == 0.0d ? 0.0d : treeOrder` does exactly that. NaN fails the equality and passes through untouched, so the helper does not hide NaN. It never reaches a write or a read anyway, because the existing `!=` guard already rejects it: NaN is never equal to its rounded self.

The helper is applied in four places. setTreeOrder uses it on the value it hands to `String.valueOf`, so "-0.0" is never written again. getTreeOrder uses it on the value it returns, so attributes already holding "-0.0" from earlier writes read back as 0.0 without any data migration. The comparator uses it on both sides before `Double.compare`, so equal zeros reach the pid tiebreak. And sortByTreeOrder uses it on the values it puts into the result map, so the map reports the same zero that getTreeOrder would return for the same relationship.

I also thought about making the comparator use primitive `<` and `>` instead of `Double.compare`. That would also make the two zeros equal. But it would change how NaN behaves in the sort: every comparison with NaN would become "equal", which breaks the comparator contract and can make the sort throw. Keeping `Double.compare` and only normalising zero changes exactly one case and leaves everything else as it is.

I also thought about rejecting negative zero in setTreeOrder with the same IllegalArgumentException the precision guard throws. That would be a stricter contract. But -0.0 is a perfectly meaningful position, numerically the same as 0.0, and it can come out of ordinary arithmetic on neighbouring orders, for example a midpoint between a small negative and a small positive value. Throwing there would turn a harmless value into a failure in reparent or reorder operations. Normalising is the smaller and safer change.

Callers see a difference in only three places. A -0.0 passed to setTreeOrder is stored as "0.0". getTreeOrder never returns -0.0. sortByTreeOrder places equal zeros by pid and reports them as 0.0. Every nonzero value is written, read and ordered exactly as before, and no message or exception changes. The stored format keeps the same shape: a zero that was already stored as "0.0" stays "0.0", and new writes simply stop producing the negative spelling.

Null map values still fail the way they do today when the map has more than one entry. Unboxing happens when the comparator calls the helper, and before that when `Double.compare` read the value. The null check on the map itself stays as it is.

Tests should pin down the following. setTreeOrder with -0.0 stores a value that getTreeOrder returns as 0.0, with a positive sign bit. A relationship whose attribute already holds "-0.0" reads back as 0.0. sortByTreeOrder on {"B": -0.0, "A": 0.0} yields A before B, and both reported values are 0.0. A map of nonzero values, including ties broken by pid, keeps exactly the order and values it has today. The Javadoc of setTreeOrder, getTreeOrder and sortByTreeOrder should each say that zero is reported in its positive form, so the contract is written where callers look.

@@ -20,6 +20,8 @@
 
 	/** 
 	 * Sets TreeOrder matrixOne attribute to the given relationship
+	 * <p>
+	 * A negative zero is written as a positive zero, so zero has a single stored form.
 	 *
 	 * @param context context
 	 * @param relationship relationship
@@ -38,7 +40,7 @@
 		}
 
 		Map<String, String> map = new HashMap<>();
-		map.put(ReqSchemaUtil.getTreeOrderAttribute(context), String.valueOf(treeOrder));
+		map.put(ReqSchemaUtil.getTreeOrderAttribute(context), String.valueOf(withoutNegativeZero(treeOrder)));
 		relationship.setAttributeValues(context, map);
 	}
 
@@ -62,7 +64,7 @@
 	 *
 	 * @param context       context
 	 * @param relationship relationship
-	 * @return treeOrder tree order
+	 * @return treeOrder tree order, with a stored negative zero returned as a positive zero
 	 * @throws MatrixException matrix exception
 	 */
 	public static double getTreeOrder(Context context, DomainRelationship relationship) throws MatrixException {
@@ -78,11 +80,26 @@
 					"treeOrder is not a double within the precision supported by matrixOne");
 		}
 
-		return treeOrder;
+		// Values stored as "-0.0" read back as the same zero that setTreeOrder writes today.
+		return withoutNegativeZero(treeOrder);
+	}
+
+	/**
+	 * Maps a negative zero to a positive zero and returns any other value unchanged. Both zeros are
+	 * equal under ==, which the precision check relies on, but Double.compare, Double.equals and
+	 * String.valueOf tell them apart.
+	 *
+	 * @param treeOrder treeOrder
+	 * @return treeOrder with a negative zero replaced by a positive zero
+	 */
+	private static double withoutNegativeZero(double treeOrder) {
+		return treeOrder == 0.0d ? 0.0d : treeOrder;
 	}
 
 	/**
 	 * Sort partToTreeMap and return as LinkedHashMap in order
+	 * <p>
+	 * A negative zero is ordered and reported as a positive zero, as getTreeOrder returns it.
 	 * 
 	 * @param partToTreeMap part & TreeOrder map
 	 * @return LinkedHashMap
@@ -92,7 +109,7 @@
 
 		LinkedHashMap<String, Double> finalOrderedMap = new LinkedHashMap<>();
 		partToTreeMap.entrySet().stream().sorted(new ByTreeOrderThenByPid())
-				.forEach(e -> finalOrderedMap.put(e.getKey(), e.getValue()));
+				.forEach(e -> finalOrderedMap.put(e.getKey(), withoutNegativeZero(e.getValue())));
 		return finalOrderedMap;
 	}
 
@@ -103,7 +120,7 @@
 	private static class ByTreeOrderThenByPid implements Comparator<Map.Entry<String, Double>> {
 		@Override
 		public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
-			int treeOrderComp = Double.compare(a.getValue(), b.getValue());
+			int treeOrderComp = Double.compare(withoutNegativeZero(a.getValue()), withoutNegativeZero(b.getValue()));
 			if (treeOrderComp != 0) {
 				return treeOrderComp;
 			}
